A playback that is paused more than once keeps only the moment of the latest pause. Nothing records when playback resumes, so nobody can tell how often or for how long the viewer paused, and end time minus start time counts paused time as watching.

Let the player also report that it resumed, and make available the number of pauses, the total and longest pause, and the time actually played between start and end. A pause still running at the end counts up to the end. A reset forgets all pauses. Everything readable today keeps its value.

The need is plain in `onPause`. It writes `System.currentTimeMillis()` into `pauseTime` and does nothing else, so each pause overwrites the one before. There is no counterpart for the moment the player goes on. The class can therefore say when the last pause began, but not how long it lasted, nor that there was an earlier one.

Take a playback with a start of 1000 and an end of 11000, paused from 4000 to 6000 and again from 9000 to 9500. Under the present lines `pauseTime` ends up as 9000, and the only span to be had is 11000 minus 1000, which is 10000. The 2500 spent paused is lost. I want the same sequence to give two pauses, a total of 2500, a longest pause of 2000 and a played time of 7500.

The cheapest approach would be a running sum: add the length of each pause when it ends, and keep a counter and a maximum next to it. I decide against it because of how the end is set. `endTime` is written by `setEndTime`, but also by `setTimestamp` and `setErrorTime`, and whichever runs last wins. A sum that closes the running pause as soon as some end arrives would be wrong whenever a later call moves that end.

So I keep the pauses themselves, as pairs of start and finish, and compute every duration when it is asked for. Each pause is clipped to the stretch from `startTime` to `endTime`. The order in which callers set start, end and pauses then stops mattering: the figures always fit the values the object holds at that moment. A playback has few pauses, so a small list costs next to nothing.

A pause still running at the end is the second case worth tracing. With a start of 1000, a pause at 8000 and an end of 11000, the running pause is treated as open-ended and clipped at 11000, which gives 3000 paused and 7000 played. If `setTimestamp(9000)` comes during that pause, the total reads 1000 for the time being, and it becomes 3000 once `setEndTime(11000)` replaces the value. If the resume is reported only at 15000, the stored pair runs from 8000 to 15000 and is still cut to 3000.

The clipping at the front matters as well. A player can be paused while it is still preparing, before the start time is set. Waiting before the start is not part of the playback, so only the portion after `startTime` counts towards the durations. The number of pauses is a different sort of figure: I let it count every pause since the last reset, the running one included, so that it can also be read before an end is known.

Before any end is set, `endTime` is 0 and the durations come out as 0. I considered measuring up to the present time in that case, but `setTimestamp` can already have written an `endTime` in the middle of playback, and the figure would then switch silently between two meanings. Measuring up to the stored end is one rule that always holds, and I state it on the getters. Played time also stays 0 while the start is unset, since otherwise it would be the raw clock value of the end.

`onPause` can arrive twice without a resume in between. Today the second call moves `pauseTime` to the later moment, and I keep that exactly, because callers may rely on it. The running pause, however, keeps its first start, since the player has been standing still since then. A resume without a running pause is ignored; there is nothing to close, and inventing a pause of zero length would spoil the count.

`setPauseTime` is the awkward neighbour. It stores whatever value it is given, and nothing says that the player is paused when it is called. I leave it writing only the stamp and say so in its comment. Letting it open or shift a pause would turn a plain setter into an event, and a caller who merely copies a value would create a pause that never took place.

The wall clock can be set back while the player is paused. The finish of a pair then lies before its start, and the clipped length would be negative, so I hold it at 0. Pairs could also overlap after such a jump and add up to more than the whole playback, which is why played time is held at 0 as well. This does not repair a wrong clock, but it keeps absurd negative figures out of a report.

`reset` has to drop the stored pauses and the running one along with the other playback values, or a second playback on the same object would inherit the first one's count. With absolute times most old pauses would be clipped away by the new start, but the count would still be wrong, and a pause left running would swallow the whole next playback. `pauseTime` itself is not touched by a resume; it remains the moment of the latest pause.

For the callers I know of, nothing moves. The player manager calls `onPause`, `reset` and the end setters, and the quality report subtracts start from end itself; all of these write and read the same values as before. The new figures only become meaningful once the manager reports the resume. Until then, the first pause would run to the end of the playback, so that call has to come before anyone reports these numbers.

There is no locking around these fields, and I add none. The list is somewhat more sensitive than a plain number, though: reading the totals on one thread while another resets could fail in the middle of a loop. Whether the manager and the report work on the same thread still has to be checked when they begin to use this.

The pause calls read the clock themselves, but a test can stay exact by working from `pauseTime`. After one `onPause`, setting the end to that stamp plus 3000 must give a total and a longest pause of 3000, and moving the start to the stamp plus 1000 must lower both to 2000. Further cases should pin down a second `onPause` without a resume counting as one pause, a stray resume leaving the count at 0, a later `setEndTime` overriding a `setTimestamp` made during the pause, and `reset` bringing the count back to 0 while the player is paused.

@@ -3,15 +3,32 @@
  * times of one seek, through plain setters and getters. setTimestamp and setErrorTime also
  * overwrite endTime, so whichever of these and setEndTime ran last decides getEndTime. reset
  * restores only the playback group and leaves state and every seek field as they were.
+ *
+ * Pauses are recorded one by one through onPause and onResume. The durations drawn from them are
+ * worked out on each call, for the stretch between the start and end time held at that moment.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackStats {
+
+    /** Value of openPauseStart while the player is not paused. */
+    private static final long NOT_PAUSED = -1;
 
     private long startTime = 0;
     private long endTime = 0;
     private long pauseTime = 0;
 
+    /**
+     * The finished pauses, oldest first, each as its start and its finish in wall clock
+     * milliseconds.
+     */
+    private final List<long[]> pauses = new ArrayList<long[]>();
+    /** When the pause still running began, or NOT_PAUSED. */
+    private long openPauseStart = NOT_PAUSED;
+
     private long stallTime = 0;
     private int count = 0;
     /**
@@ -23,6 +40,9 @@
     private int state = 1;
     private long elapsed = 0;
 
+    /**
+     * Time spent paused before this moment is left out of the pause durations.
+     */
     public void setStartTime(long time) {
         startTime = time;
     }
@@ -31,6 +51,10 @@
         return startTime;
     }
 
+    /**
+     * Time spent paused after this moment is left out of the pause durations, and a pause still
+     * running counts up to it.
+     */
     public void setEndTime(long time) {
         endTime = time;
     }
@@ -39,6 +63,10 @@
         return endTime;
     }
 
+    /**
+     * Changes only the value getPauseTime returns. It neither begins nor moves a pause; onPause
+     * does that.
+     */
     public void setPauseTime(long t) {
         pauseTime = t;
     }
@@ -94,9 +122,64 @@
         return elapsed;
     }
 
+    public boolean isPaused() {
+        return openPauseStart != NOT_PAUSED;
+    }
+
+    /**
+     * Counts every pause since the last reset, one still running included, whether or not it lies
+     * between the start and end time.
+     */
+    public int getPauseCount() {
+        return isPaused() ? pauses.size() + 1 : pauses.size();
+    }
+
+    /**
+     * Time spent paused between the start and end time, all pauses together. Stays 0 until an end
+     * time is set.
+     */
+    public long getTotalPauseTime() {
+        long total = 0;
+        for (long[] pause : pauses) {
+            total += pausedWithinPlayback(pause[0], pause[1]);
+        }
+        return total + openPauseWithinPlayback();
+    }
+
+    /**
+     * The longest single pause, measured like getTotalPauseTime.
+     */
+    public long getLongestPauseTime() {
+        long longest = openPauseWithinPlayback();
+        for (long[] pause : pauses) {
+            longest = Math.max(longest, pausedWithinPlayback(pause[0], pause[1]));
+        }
+        return longest;
+    }
+
+    /**
+     * Time from start to end without the pauses. Returns 0 until both times are set, and when the
+     * end is not after the start.
+     */
+    public long getPlayedTime() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime - getTotalPauseTime());
+    }
+
+    private long openPauseWithinPlayback() {
+        return isPaused() ? pausedWithinPlayback(openPauseStart, Long.MAX_VALUE) : 0;
+    }
+
+    private long pausedWithinPlayback(long from, long to) {
+        // Never negative, even if the wall clock was set back during the pause.
+        return Math.max(0, Math.min(to, endTime) - Math.max(from, startTime));
+    }
+
     /**
      * Counts restart from zero here, so getCount after a reset reflects only incrementCount calls
-     * made since.
+     * made since. All pauses are forgotten, one still running included.
      */
     public void reset() {
         startTime = 0;
@@ -106,6 +189,8 @@
         count = 0;
         lastError = -1;
         elapsed = 0;
+        pauses.clear();
+        openPauseStart = NOT_PAUSED;
     }
 
     // ---- one seek: from where to where, how it ended, and its reports
@@ -152,7 +237,8 @@
 
     public void setTimestamp(long time) {
         timestamp = time;
-        // Also writes endTime, replacing any value given to setEndTime or setErrorTime.
+        // Also writes endTime, replacing any value given to setEndTime or setErrorTime. The pause
+        // durations are measured up to here until another end is set.
         endTime = time;
     }
 
@@ -169,9 +255,27 @@
         lastReportTime = time;
     }
 
-    /** The player paused: the pause time is noted. */
+    /**
+     * The player paused: the pause time is noted and a pause begins. If one is already running, it
+     * goes on from its first start.
+     */
     public void onPause() {
         // Takes the wall clock in milliseconds, overwriting any value given to setPauseTime.
         pauseTime = System.currentTimeMillis();
+        if (!isPaused()) {
+            openPauseStart = pauseTime;
+        }
+    }
+
+    /**
+     * The player goes on after a pause: the running pause is finished. Does nothing when the
+     * player is not paused. The value of getPauseTime is kept.
+     */
+    public void onResume() {
+        if (!isPaused()) {
+            return;
+        }
+        pauses.add(new long[] {openPauseStart, System.currentTimeMillis()});
+        openPauseStart = NOT_PAUSED;
     }
 }
